The History tests cover only two paths: a list opened once with three saved results, and the erase dialog. They never check the screen with nothing stored, never check a morning time or another month in the date column, never check that rows keep their contents after a cancelled erase, and never check that results saved later, or after an erase, appear when the tab is opened again. A regression in any of these paths would pass unnoticed. The suite should cover these paths and check the speeds of every row it reads, not just some of them.

Today the suite has two cases. savedResultsShowNewestFirst saves three records, two of them dated at the epoch, opens the History tab and reads the rows. eraseKeepsTheResultsOnCancelAndDeletesThemOnOk saves two records, cancels one erase, confirms a second one, and then opens the tab again to see that it stays empty. Both cases go through the same helpers. save inserts through the DAO on a worker thread and blocks on get. openHistory taps the tab and polls until the adapter and the laid-out children both reach the expected count. text reads one view from a laid-out row.

The first weakness is uneven checking in the ordering test. It checks download and upload for rows 0 and 2, but only download for row 1, so a mix-up in the upload column of the middle row would not be caught. The cancel branch of the erase test is also thin: after Cancel it counts rows, 2 in the adapter and 2 laid out, but never reads them. A cancelled erase that reloaded the list, or left it in a different order, would still pass.

The bigger gap is the set of paths that are never run. No test opens History with an empty store; the empty list is only seen after an erase. Only one date is formatted, 14:05 on 7 March, which covers an afternoon hour and a padded month. A morning hour and a two-digit month are never checked. No test leaves the tab and comes back while results are still stored, none saves a result after the list was first shown, and none saves after an erase. These are the paths a user hits every day: run a test, look at History, run another, look again.

I want to add cases for these paths instead of stretching the existing two. One assertion per behaviour keeps failures easy to read, and each new case can reuse save, result, openHistory and text as they stand. MapTest calls save, result, waitFor and openHistory, so their signatures and behaviour must stay exactly as they are. Only new static helpers go next to them.

Two small helpers pay for themselves. The first checks download and upload of one row in a single call. Speed pairs are now asserted in almost every case, and the helper makes it cheap to check both columns everywhere, including the missing upload of row 1 in the ordering test. The second taps navigation_home and then calls openHistory, because leaving the tab and opening it again is now done in several places. The erase test already does exactly that pair of calls, so it can use the helper. Its comment about the new list view moves to the helper's javadoc, where it stays true.

For the ordering test I keep every existing assertion's value and only route the download and upload checks through the row helper. Row 0 still has to show "33.5" and "3.5", and its date still has to be "03-07 \n 02:05". Row 2 still has to show "11.5" and "1.5". Row 1 now has to show "2.5" as its upload as well as "22.5". Under the present lines a row 1 upload of, say, "1.5" passes; under the new lines it fails.

The empty-store case opens the main screen without saving anything and calls openHistory with 0. The erase test already relies on that call to wait for an empty adapter and no laid-out rows, so nothing new is needed to wait for it. It then asserts both counts are zero. Each Robolectric test gets a fresh application, so the store probably starts empty. If it does not, this case will say so, which is worth knowing anyway.

For the date column I add a single record created on 25 December at 09:30. The existing comment says the column shows month-day and a 12-hour clock, and the known value "03-07 \n 02:05" shows that both month and hour are zero-padded to two digits. Under that format, 9:30 in the morning gives "09" for the hour and December gives "12", so the expected text is "12-25 \n 09:30". I deliberately avoid noon and midnight. The comment does not say whether a 12-hour clock shows those hours as 12 or 0, and I do not want the test to depend on a guess. The same case checks that a lone record gives exactly one row with speeds "44.5" and "4.5".

In the erase test, after Cancel and the existing count checks, I read both rows. Both records are dated new Date(). The ordering test shows that on a tie in time the record inserted later sits on top, so row 0 must be Hamburg's "22.5" and "2.5" and row 1 Berlin's "11.5" and "1.5". That tie-break is the same one the ordering test already pins down, so the new checks rest on behaviour the suite already requires.

Returning to the tab gets its own case. Two results are saved, the list is opened with 2 rows, then the tab is left and opened again through the new helper, and the reopened list must again show 2 rows in the same order. This catches a screen that only fills its list the first time, or one that loses rows when the view is rebuilt.

Results saved later get another case. One result is saved and seen as the only row. The user then goes to the home tab, a second result is saved, and History is opened again. The reopened list must show 2 rows with the new result, "22.5", above the older "11.5". The save happens while the home tab is showing, as it would after a real speed test. That way the case tests a fresh load and does not depend on whether an open list refreshes itself live. Because the two records may share the same millisecond, the order again rests on the insertion tie-break, which already holds.

The last case confirms an erase and then saves a new result. After OK the test polls, as the existing erase test does, until both the adapter and the layout are empty. It then goes home, saves "33.5"/"3.5" and opens History with 1 row, which must be the new result alone. This catches an erase that only hides rows in the adapter while the store keeps them, and an erase that leaves the store unable to take new rows.

None of this loosens an existing check. Every assertion that stands today keeps its expected value, the two helpers only combine calls the file already makes, and the class javadoc is widened to name the new paths. The timing stays as it is: every new wait goes through openHistory or waitFor, so the new cases inherit the same limit of about 5 s per wait and the same two-second idle after the closing page.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The History tab: saved results newest first, erase with Cancel and with OK. */
+/**
+ * The History tab: saved results newest first, the empty tab, the date column, returning to the
+ * tab, results saved later, and erase with Cancel and with OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     private final SplashTest splash = new SplashTest();
@@ -103,6 +106,21 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Checks the download and upload speeds shown in one laid-out row. */
+    static void assertRow(RecyclerView list, int row, String download, String upload) {
+        assertEquals(download, text(list, row, R.id.tvDownload));
+        assertEquals(upload, text(list, row, R.id.tvUpload));
+    }
+
+    /**
+     * Leaves for the home tab and opens History again, which builds a new list view that waits
+     * for the given number of rows.
+     */
+    static RecyclerView reopenHistory(MainActivity activity, int rows) throws InterruptedException {
+        activity.findViewById(R.id.navigation_home).performClick();
+        return openHistory(activity, rows);
+    }
+
     @Test
     public void savedResultsShowNewestFirst() throws Exception {
         Calendar created = Calendar.getInstance();
@@ -119,12 +137,36 @@
         RecyclerView list = openHistory(activity, 3);
 
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("33.5", text(list, 0, R.id.tvDownload));
-        assertEquals("3.5", text(list, 0, R.id.tvUpload));
+        assertRow(list, 0, "33.5", "3.5");
         assertEquals("03-07 \n 02:05", text(list, 0, R.id.tvDate));
-        assertEquals("22.5", text(list, 1, R.id.tvDownload));
-        assertEquals("11.5", text(list, 2, R.id.tvDownload));
-        assertEquals("1.5", text(list, 2, R.id.tvUpload));
+        assertRow(list, 1, "22.5", "2.5");
+        assertRow(list, 2, "11.5", "1.5");
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() throws Exception {
+        MainActivity activity = MainPath.openMain().get();
+
+        RecyclerView list = openHistory(activity, 0);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void morningResultShowsPaddedMonthDayAndHour() throws Exception {
+        Calendar created = Calendar.getInstance();
+        // A morning hour keeps its leading zero on the 12-hour clock, and December shows as 12 in
+        // the month-day part.
+        created.set(2023, Calendar.DECEMBER, 25, 9, 30);
+        save(result(44.5, 4.5, "Munich", "48.13", "11.58", created.getTime()));
+        MainActivity activity = MainPath.openMain().get();
+
+        RecyclerView list = openHistory(activity, 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "44.5", "4.5");
+        assertEquals("12-25 \n 09:30", text(list, 0, R.id.tvDate));
     }
 
     @Test
@@ -146,6 +188,9 @@
         // Both counts stay at 2: the adapter's data and the laid-out rows survive a cancelled
         // erase.
         assertEquals(2, list.getChildCount());
+        // The rows also keep their contents and order: Hamburg, inserted later, stays on top.
+        assertRow(list, 0, "22.5", "2.5");
+        assertRow(list, 1, "11.5", "1.5");
 
         activity.findViewById(R.id.eraseButton).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -160,10 +205,57 @@
         assertEquals(0, list.getChildCount());
 
         // Nothing is left stored: the tab opened again stays empty.
+        RecyclerView reopened = reopenHistory(activity, 0);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resultsStayWhenTheTabIsOpenedAgain() throws Exception {
+        save(result(11.5, 1.5, "Berlin", "52.51", "13.39", new Date()),
+                result(22.5, 2.5, "Hamburg", "53.55", "9.99", new Date()));
+        MainActivity activity = MainPath.openMain().get();
+        openHistory(activity, 2);
+
+        RecyclerView reopened = reopenHistory(activity, 2);
+
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertRow(reopened, 0, "22.5", "2.5");
+        assertRow(reopened, 1, "11.5", "1.5");
+    }
+
+    @Test
+    public void resultSavedWhileAwayShowsOnTopWhenTheTabOpensAgain() throws Exception {
+        save(result(11.5, 1.5, "Berlin", "52.51", "13.39", new Date()));
+        MainActivity activity = MainPath.openMain().get();
+        RecyclerView list = openHistory(activity, 1);
+        assertRow(list, 0, "11.5", "1.5");
+
+        // The new result is stored while the home tab shows, as after a speed test.
         activity.findViewById(R.id.navigation_home).performClick();
-        // openHistory with 0 waits until the new list view has an empty adapter and no laid-out
-        // rows.
-        RecyclerView reopened = openHistory(activity, 0);
-        assertEquals(0, reopened.getAdapter().getItemCount());
+        save(result(22.5, 2.5, "Hamburg", "53.55", "9.99", new Date()));
+        RecyclerView reopened = openHistory(activity, 2);
+
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertRow(reopened, 0, "22.5", "2.5");
+        assertRow(reopened, 1, "11.5", "1.5");
+    }
+
+    @Test
+    public void resultSavedAfterEraseIsTheOnlyRow() throws Exception {
+        save(result(11.5, 1.5, "Berlin", "52.51", "13.39", new Date()));
+        MainActivity activity = MainPath.openMain().get();
+        RecyclerView list = openHistory(activity, 1);
+
+        activity.findViewById(R.id.eraseButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertEquals(0, list.getChildCount());
+
+        activity.findViewById(R.id.navigation_home).performClick();
+        save(result(33.5, 3.5, "Munich", "48.13", "11.58", new Date()));
+        RecyclerView reopened = openHistory(activity, 1);
+
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertRow(reopened, 0, "33.5", "3.5");
     }
 }
